A coupon response holds a single page, and nothing in it helps a screen that loads page after page. Each screen has to compare the page counters, start over on page 1 and append later pages by itself. A plain append shows a coupon twice when it slides from one page to the next between two requests. The coupon list should be able to take in a newly loaded page, keep each already loaded coupon once with its newest values, say how many coupons were added, and tell whether more pages remain. Existing fields, JSON and callers must keep working as they do now.

The class is a plain carrier for one server response. PageIndex, PageCount and Count are public ints, Message and Code are public strings, and Data is a public list of DataBean. Nothing ties these values together, so the object can describe one page but has no notion of a list that grows as the user scrolls.

The cost of that lands on the screens. The marketing centre coupon activity copies PageCount and PageIndex into arrays of its own, tests PageIndex against 1 and calls addAll on the Data of a CouponBean it keeps per tab. The full coupon activity also calls addAll with the Data of a response. The rules for joining pages therefore live outside the type that owns the counters, and each new coupon screen has to write them again.

The plain append also has a real gap. Pages are fetched at different moments, and a coupon created in between pushes the others down. Take page 1 with PageIndex 1, PageCount 3 and the codes A1 and A2, then page 2 with A2 and A3 because A2 has slipped down one place. With addAll the accumulated list becomes A1, A2, A2, A3. The two A2 entries may even differ in StatusName, since the second was read later.

I put the joining into CouponBean itself, as mergePage. It takes the newly loaded page, works on the receiver and returns the number of coupons added at the end. For the example above the receiver ends with A1, the newer A2 in the old position, and A3. The return value is 1 and PageIndex is 2. An adapter can use the return value to decide whether there are new rows, but it has to remember that existing rows may have been refreshed too.

Replacing in place is better than skipping the repeated coupon. Skipping would also avoid the double row, but it would keep the older copy although fresher values have just arrived. Removing the old one and appending the new one would make a row jump while the user is scrolling. Setting the new object at the old index avoids both.

To recognise a coupon I compare PrmCode only, in a small isSameCoupon method on DataBean. The name and the status text can change between two loads, so they are poor keys. PrmCode is probably the identifier of a coupon, and that should be confirmed against the service, because the merge depends on it. A null or empty code never matches anything, so coupons without a code are all kept. I also compare only with coupons held before the page arrived. If a single response repeats a code that was not held before, both entries stay, exactly as the server sent them.

Page 1 means a fresh start, which agrees with the PageIndex test the activity already makes. In that case, or when Data is still null, the receiver gets a new ArrayList and the page's coupons are copied in. I prefer this to adopting the page's own list, because then a later merge would also grow the response object that was passed in. The price is that someone who holds on to the old list must read Data again after page 1, so the method comment says so. Clearing the existing list would spare that, but it would wipe the incoming coupons whenever both objects share one list.

The values around Data need one clear rule. After a merge, RecordCount, PageSize, PageCount, PageIndex, Count, Message and Code all come from the page merged last, while Data covers everything so far. Mixing old and new values at the top would be harder to explain. A page whose Data is null still updates these values and leaves the held coupons alone unless it is page 1. If page 3 of 3 arrives without a list, the three coupons from the example stay, the result is 0 and PageIndex becomes 3.

With the counters kept current, the question of further pages is just PageIndex < PageCount, which hasMorePages answers. After page 2 of 3 it gives true, after page 3 it gives false. A newly created bean has 0 in both and gives false as well, so a screen should request its first page without asking.

Compatibility is mostly simple. No field is added, renamed or retyped, and Gson works from fields, so the JSON keys and the toString output for a parsed response stay the same. The activities can go on using the public fields and move over later. One point remains to be checked: the header calls the list Serializable, and new public methods alter the serial version Java computes when a class declares none. Passing the bean between screens of one running app is unaffected, but copies written to disk by an older build would be rejected, so I want to be sure that none are kept.

Tests should pin down the overlapping page with its order, refreshed object and return value of 1, and the restart on page 1 after several merges. They should also cover a null Data on a later page, two coupons without a code both surviving, and a repeated code within one page staying as sent. A last check is that the page passed in still has its own list, with its original size, after another merge into the receiver.

@@ -2,7 +2,8 @@
  * Serializable paged coupon list with paging counters, a code and a message at the top, and one
  * DataBean per coupon. Each field has a SerializedName that matches its Java name, so a later
  * rename of the field keeps its JSON key. At both levels toString returns the object's Gson JSON
- * form.
+ * form. A list can also take in further pages through mergePage, so that one object holds all the
+ * coupons loaded so far.
  */
 package com.belrotec.android.entity.mbs8;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,9 @@
     public int PageSize;
     @SerializedName("PageCount")
     public int PageCount;
+    /**
+     * Counted from 1. After mergePage this is the page merged last.
+     */
     @SerializedName("PageIndex")
     public int PageIndex;
     @SerializedName("Message")
@@ -31,8 +36,60 @@
     public String Code;
     @SerializedName("Count")
     public int Count;
+    /**
+     * Coupons of this page, or of all pages taken in so far once mergePage has been used.
+     */
     @SerializedName("Data")
     public List<DataBean> Data;
+
+    /**
+     * Tells whether there are pages after the one in PageIndex.
+     */
+    public boolean hasMorePages() {
+        return PageIndex < PageCount;
+    }
+
+    /**
+     * Takes a newly loaded page into this list. Page 1 starts over with a new Data list, so read
+     * Data again afterwards; any other page is added at the end. A coupon already held from an
+     * earlier page is replaced where it stands. All other values are taken from the new page.
+     *
+     * @return the number of coupons added at the end, without the replaced ones
+     */
+    public int mergePage(CouponBean page) {
+        RecordCount = page.RecordCount;
+        PageSize = page.PageSize;
+        PageCount = page.PageCount;
+        PageIndex = page.PageIndex;
+        Message = page.Message;
+        Code = page.Code;
+        Count = page.Count;
+        if (Data == null || page.PageIndex == 1) {
+            Data = new ArrayList<>();
+        }
+        if (page.Data == null) {
+            return 0;
+        }
+        int held = Data.size();
+        for (DataBean coupon : page.Data) {
+            int position = findCoupon(coupon, held);
+            if (position < 0) {
+                Data.add(coupon);
+            } else {
+                Data.set(position, coupon);
+            }
+        }
+        return Data.size() - held;
+    }
+
+    private int findCoupon(DataBean coupon, int held) {
+        for (int i = 0; i < held; i++) {
+            if (Data.get(i).isSameCoupon(coupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Creates a new Gson on each call and serializes the whole object, including every DataBean,
@@ -61,6 +118,9 @@
 
         @SerializedName("IsSelected")
         public boolean IsSelected;
+        /**
+         * Identifies the coupon when pages are merged.
+         */
         @SerializedName("PrmCode")
         public String PrmCode;
         @SerializedName("PrmName")
@@ -92,6 +152,14 @@
         @SerializedName("LimitDrawCount")
         public int LimitDrawCount;
 
+        /**
+         * Compares PrmCode alone, since the other values can change between two loads. A coupon
+         * without a code matches no other.
+         */
+        public boolean isSameCoupon(DataBean other) {
+            return PrmCode != null && !PrmCode.isEmpty() && PrmCode.equals(other.PrmCode);
+        }
+
 
 
         @Override
